Tapping 师傅认证 before the user's profile has loaded opens a new application, even for someone already certified or under review, while 案例 silently ignores the same tap. Both rows should instead tell the user to try again shortly and refresh the profile, so nobody applies twice.

The certification row decides what to open from mBean.is_apply: 1 shows a toast, 2 opens Fragment4_Teacher_Cer_Edit, and everything else falls through to Fragment4_Teacher_Cer. A null mBean also lands in that last branch. However, null means that the application state is not known yet, not that the user has never applied. The case row treats the same null differently: it returns without any feedback, so the row looks dead.

I want both rows to treat a missing profile as its own state. When mBean is null they show a short toast, call getUserInfo() and return. Opening nothing is safer than guessing, because only a loaded is_apply can tell a new applicant from a certified one. Copying the silent return from the case row would stop the wrong screen but leave the user puzzled, and if the last request failed, nothing on the row would start another. I write the check inline in each listener, as the login check above it already is. With null handled first, the two is_apply comparisons no longer need their own null test or the !! operator.

Take a certified user with a stored token whose profile request is still running, so mBean is null. Today the tap opens Fragment4_Teacher_Cer; afterwards it shows the toast and requests the profile again. Once mBean holds is_apply 2, the tap opens Fragment4_Teacher_Cer_Edit both before and after the change. A loaded profile with is_apply 0 still opens the new application.

Repeated taps may send repeated requests, which is probably harmless because each one only refreshes the same profile. The cost is that a user whose profile never loads can no longer reach the application form. Tests should pin down both rows with mBean null, plus is_apply 0, 1 and 2 on the certification row. MeTabTest already opens this tab with a token, so I still have to check whether any case there taps a row before a profile exists.

@@ -208,12 +208,19 @@
 					Activity_Login.Launch(mActivity)
 					return@OnClickListener
 				}
+				// Without a profile the application state is unknown, so no screen is opened; the
+				// profile is requested again and the user is asked to retry.
+				if (mBean == null) {
+					toastShort("正在获取用户信息，请稍后再试")
+					getUserInfo()
+					return@OnClickListener
+				}
 				// This uses the same is_apply codes as the row label: 1 only shows a toast, 2
-				// opens the edit screen with true, and anything else, including a null mBean,
-				// opens a new application.
-				if (mBean != null && mBean!!.is_apply == 1) {
+				// opens the edit screen with true, and anything else opens a new
+				// application.
+				if (mBean?.is_apply == 1) {
 					toastShort("您的申请正在审核中")
-				} else if (mBean != null && mBean!!.is_apply == 2) {
+				} else if (mBean?.is_apply == 2) {
 					baseStart(Fragment4_Teacher_Cer_Edit.newInstance(true))
 				} else baseStart(Fragment4_Teacher_Cer.newInstance())
 
@@ -225,9 +232,12 @@
 					Activity_Login.Launch(mActivity)
 					return@OnClickListener
 				}
-				// Clicks are ignored until a profile has been loaded, so after this check the ?: 0
+				// The list needs the profile id, so a click before a profile has been loaded gets
+				// the same toast and reload as the certification row. After this check the ?: 0
 				// fallback below cannot be reached.
 				if (mBean == null) {
+					toastShort("正在获取用户信息，请稍后再试")
+					getUserInfo()
 					return@OnClickListener
 				}
 				baseStart(Fragment4_Project_List.newInstance(mBean?.id ?: 0, true))
